The bet protector tests only ever look at a session that enables the protector and a slip in multi mode, so they only prove that the offer appears. They never check that it stays away from a single, or from a multi once the user data turns the protector off. Both negative cases need a test, and the file's opening comment needs to describe it.

According to the file's opening comment, the protector test starts a session whose user data enables the bet protector and builds a four-pick multi on the shared slip. That setup exercises only the path where the protector applies. `isBetProtectorMode()` is probably the gate the rest of the app uses to decide whether to show the protection offer at all. If that gate wrongly returned true for a single, or ignored the `betProtectorEnabled` flag, nothing in this class would fail. The offer depends on two conditions, the session allowing it and the slip being a MULTI, and only their conjunction is checked. Neither condition is checked on its own.

I want a separate test rather than more assertions inside the existing protector test. That test goes on to price tiers, accept one and watch the state reset. Flipping the mode or the user data in the middle of it would change the slip it later relies on and muddy what each assertion is about. A fresh test can build the same four picks and toggle one condition at a time. I also considered a shared helper for the session setup. But the existing test's setup lines work as they are, and leaving it untouched keeps its documented flow intact. The new test therefore carries its own short setup, with a neutral user name.

The new test starts a session with `betProtectorEnabled` true, adds four picks at odds 2.0 and sets the type to MAIN. It then checks the mode three ways. In SINGLE, `isBetProtectorMode()` should be false even though the session allows protection. Switching the same slip to MULTI should make it true, which ties the negative result to the mode and not to some other part of the setup. Finally the test replaces the user data with the same balance but `betProtectorEnabled` false, and the multi should report false again. That last step assumes the slip reads the session's user data when asked rather than caching it when the slip is built. That is probably how it works, since the existing test sets the user data before calling `isBetProtectorMode()` and relies on it. If the gate turned out to cache, this assertion would expose it, which is useful in its own right.

Robolectric gives each test a fresh application, but `Session.instance()` is a singleton and may carry state between tests. So the new test sets both the session and the user data explicitly and depends on nothing left over from the other tests.

The opening comment describes the tests one by one. I extend it with a sentence about the third test so it stays accurate. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * tapped result is a single that keeps its one selection, and its validity follows that selection
  * going offline. The second test starts a session whose user data enables the bet protector, and
  * builds a four-pick multi on the shared slip. It then prices the protection tiers against a stake
- * of 10, accepts one tier, and shows that adding a pick resets the offer.
+ * of 10, accepts one tier, and shows that adding a pick resets the offer. A third test builds the
+ * same four picks and shows that the protector is not offered on a single, nor on the multi once
+ * the user data disables it.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -107,4 +109,27 @@
         assertNull(protection.getAcceptedProtector());
         assertTrue(protection.getBetNotification(app) != null);
     }
+
+    @Test
+    public void theProtectorIsOnlyOfferedOnAMultiThatTheSessionAllows() throws Exception {
+        BetdroidApplication app = (BetdroidApplication) RuntimeEnvironment.getApplication();
+        Session.instance().start(new JSONObject("{\"userName\":\"punter\",\"sessionToken\":\"s\",\"userToken\":\"u\"}"));
+        Session.instance().setUserData(PosJson.<Userdata>parse("{\"balance\":{\"amount\":100,\"currency\":\"EUR\"},\"betProtectorEnabled\":true}", Userdata.class));
+        LocalBetSlip slip = app.getBetSlip();
+        for (int i = 1; i <= 4; i++) {
+            slip.add(result(i, false, "2.0"));
+        }
+        slip.setBetSlipType(Betting.BetSlipType.MAIN);
+
+        // The session allows the protector, but a single never gets one.
+        slip.setBetSlipMode(Betting.BetSlipMode.SINGLE);
+        assertFalse(slip.isBetProtectorMode());
+        // The same picks as a multi do.
+        slip.setBetSlipMode(Betting.BetSlipMode.MULTI);
+        assertTrue(slip.isBetProtectorMode());
+
+        // user data that turns the protector off takes it away from the multi as well
+        Session.instance().setUserData(PosJson.<Userdata>parse("{\"balance\":{\"amount\":100,\"currency\":\"EUR\"},\"betProtectorEnabled\":false}", Userdata.class));
+        assertFalse(slip.isBetProtectorMode());
+    }
 }
